The set of synchronised tables for a business database is read from Redis the first time it is needed and then kept for the life of the process. If tables are added to or dropped from synchronisation later, running nodes keep using the old list until they restart. Operators need a way to have nodes pick up such changes on their own: an interval in seconds, set through the system property `bos.blinking.sync_tables_refresh`. When it is unset or not positive, today's behaviour must stay. A Redis failure during a refresh must not lose the lists already held.

The sync table sets live in `tableSyncMap`, keyed by business DB key. The comment above the map is frank about the limitation: once stored, an entry is never re-read from Redis. The value stored is whatever `smembers` on the key plus "-syncTables" returns at that moment, and `syncTableSet` then hands back the cached entry on every later call. Nothing gives an operator a handle on how old that entry may become.

This matters because the table-sync wait asks `syncTableSet` for its list by tenant, route and account. A table newly added to synchronisation is unknown to a node that has already cached its set, so that node probably does not wait for it and may read lagging data. A table taken out of synchronisation has the opposite effect: the node probably goes on treating it as synced. The only cure today is a restart, which is a heavy answer to a change in one Redis set.

Take an interval of 300 and a business DB key `biz1`, whose Redis set holds only `t_a` when a query first needs it. A minute later `t_b` is added in Redis. Under the present lines the property means nothing, and `syncTableSet` returns the set with `t_a` alone however long the process runs. With the new lines, the first timer tick at which 300 seconds have passed since the last refresh reads the set again, and the next caller gets both `t_a` and `t_b`. With the property unset, the getter yields 0, the refresh returns at once, and the result is still `t_a` alone, exactly as now.

The simplest alternative is to drop the entry when it grows old and let the next query reload it. I do not want that, because a query thread would then pay for the Redis round trip and would also be the one to fail if Redis is down at that moment. Removing entries also opens a gap between storing a set and returning it, in which a caller could be given null. Overwriting an entry in place avoids both: a caller always finds either the old set or the new one, and a caller already holding the old set keeps a stable object, since the refresh stores a new set instead of altering the existing one.

There is already a natural place to run this. The timer re-checks liveness after 10 seconds and then every 2 seconds, so the refresh can follow `setBlinkingLive` in the same `run` method without another thread. Doing it in that order means the live flag has just been updated when the refresh looks at it. If blinking is not live, which includes the case where Redis could not be reached, I skip the refresh and leave the timestamp untouched, so an overdue refresh happens on the first tick after blinking is live again.

Sharing the timer has one hazard. An exception that escapes a `TimerTask` cancels the whole `Timer`, which here would freeze the liveness flag at its last value. The refresh therefore has to catch everything that goes wrong while it obtains the client or reads a set, log it and return. On a failure part of the way through, the keys already read hold their new sets and the others keep their old ones, which is better than discarding anything.

I record the time of the attempt before reading, not after success. The cost is that a failed refresh leaves the sets stale for one more interval. The gain is that a persistent problem, such as one key holding the wrong Redis type, produces one log message per interval instead of one every 2 seconds. I measure with `System.nanoTime`, so a change to the wall clock can neither stall the refresh nor trigger it early, and I multiply by a long constant so that a large number of seconds does not overflow an int.

The option follows the shape of the sync wait timeout: a public key constant and a getter built on `Integer.getInteger` with a default of 0, in seconds. Zero and negative values both mean never refresh, and a value that is not a number falls back to 0 as well. The getter is consulted on every tick instead of being captured once, so a property that is set after the class has loaded still takes effect. Since the timer fires every 2 seconds, an interval of 1 simply refreshes on every tick, and the comment on the getter says that the check happens only on a tick.

One client serves all keys in a refresh, and the try-with-resources block closes it. Each business DB key costs one `smembers` call per interval, which should be modest. If the Redis set has been deleted, `smembers` gives an empty set and that replaces the old list, which I think is right: an empty set is an answer from Redis, not a failure. The comments at the top of the class and above the map also need to change, because the second one would otherwise be false whenever an interval is configured.

For tests, the cheap one mirrors the existing check on the wait timeout: clear the new property and assert that the getter gives 0, then set it to 300 and assert 300. Beyond that, a test with a Redis stand-in should pin three things: a changed set is returned once the interval has passed, it is not re-read when the property is unset, and a failing read leaves the earlier set in place with the liveness checks still running. The last is the most valuable, since a cancelled timer would otherwise go unnoticed.

@@ -2,7 +2,8 @@
  * Reads blinking configuration from system properties and provides Redis access for the blinking
  * classes. When the class loads, blinking is enabled only if bos.blinking.enable is true and a
  * Redis URL is set. In that case the static block checks liveness, copies the Redis hash
- * "kddirverproperties" into the system properties, and starts a Timer that re-checks liveness. The
+ * "kddirverproperties" into the system properties, and starts a Timer that re-checks liveness and,
+ * if a refresh interval is configured, re-reads the cached sync table sets. The
  * factory and the table-sync wait read the resulting flags through isBlinkingEnable and
  * isBlinkingLive.
  */
@@ -28,6 +29,16 @@
 	public static final String BLINKING_ENABLE="bos.blinking.enable";
 	public static final String BLINKING_BIZ_DB_KEY="bos.blinking.biz.db.key";
 	public static final String BLINKING_BASEDATA_DB_KEY="bos.blinking.basedata.db.key";
+	public static final String BLINKING_SYNC_TABLES_REFRESH_KEY="bos.blinking.sync_tables_refresh";
+
+	/**
+	 * The interval in seconds after which cached sync table sets are re-read from Redis. With 0 (the
+	 * default) or a negative value they are never re-read. The interval is only checked when the
+	 * liveness Timer fires, so shorter intervals than its period have no further effect.
+	 */
+	public static int getSyncTablesRefreshSeconds() {
+		return Integer.getInteger(BLINKING_SYNC_TABLES_REFRESH_KEY, 0);
+	}
 
 	public static int getSyncTimeOut() {
 		// The timeout in seconds, read with Integer.getInteger; 0 (no wait) when not set.
@@ -74,6 +85,8 @@
 				@Override
 				public void run() {
 					setBlinkingLive();
+					// After the liveness check, because the refresh is skipped while not live.
+					refreshSyncTables();
 				}
 			}, 10000, 2000);
 
@@ -125,9 +138,14 @@
 
 	/**
 	 * Caches the Redis set "<bizDbKey>-syncTables" per business DB key. Once stored, an entry is
-	 * never re-read from Redis.
+	 * re-read from Redis only by refreshSyncTables, and never when no refresh interval is set.
 	 */
 	private static Map<String, Set<String>> tableSyncMap = new ConcurrentHashMap<>();
+
+	/**
+	 * System.nanoTime() of the last refresh attempt. Used by the Timer's thread only.
+	 */
+	private static long lastSyncTablesRefresh = System.nanoTime();
 
 	public static Set<String> syncTableSet(String tenantId, String routeKey, String accountId) {
 		String getBizDbKey = BlinkingUtil.getBizDbKey(tenantId, routeKey, accountId);
@@ -139,6 +157,31 @@
 		return tableSyncMap.get(getBizDbKey);
 	}
 
+	/**
+	 * Re-reads all cached sync table sets once the configured interval has passed. Entries are
+	 * replaced and never removed, so syncTableSet always finds either the old or the new set. No
+	 * exception may leave this method, because it would cancel the Timer and the liveness checks.
+	 */
+	private static void refreshSyncTables() {
+		int refreshSeconds = getSyncTablesRefreshSeconds();
+		if (refreshSeconds <= 0 || !blinkingLive) {
+			return;
+		}
+		long now = System.nanoTime();
+		if (now - lastSyncTablesRefresh < refreshSeconds * 1000000000L) {
+			return;
+		}
+		// Set before reading, so a lasting failure is retried and logged once per interval only.
+		lastSyncTablesRefresh = now;
+		try (JedisClient jedis = getJedis()) {
+			for (String bizDbKey : tableSyncMap.keySet()) {
+				tableSyncMap.put(bizDbKey, jedis.smembers(bizDbKey + "-syncTables"));
+			}
+		} catch (Exception e) {
+			log.info("Blinking sync tables refresh failed, remaining cached sets are kept: " + e);
+		}
+	}
+
 	public static JedisClient getJedis() {
 		// The trace span covers only obtaining the client. The caller owns the returned client and
 		// must close it.
